On the server overview, the device code (设备编码) row can show one code and copy another. It can also offer a copy icon beside the dash, or show a code with no icon. Copying must always give exactly what the row displays, because users paste this code elsewhere.

The 设备编码 row draws its text from `s.sn`, but both the condition for its copy icon and the copied value go by `ui.sn`, through `CopySnAction`. The existing comment calls `ui.sn` the status / config copy of the same code, so the two normally agree, but nothing in the row enforces that. If `s.sn` is blank while `ui.sn` is "A1", the row shows "—" with an icon. If `s.sn` is "A1" and `ui.sn` is blank, the code is on screen with no way to copy it. If both are set but differ, the clipboard probably receives a code the user never saw.

Switching the condition and the copied value to `s.sn` would fix the mismatch, but it would take away copying while only `ui.sn` is filled. I prefer to choose the code once, with `s.sn.ifBlank { ui.sn }`, and display that. To stop the text and the copied value from drifting apart again, `InfoRow` passes its own `value` to `onCopy`, whose type becomes `((String) -> Unit)?`. The blank check moves into `InfoRow` too. `InfoRow` is private, so this signature change stays local, and rows that pass no `onCopy` still get no icon.

With `s.sn` blank and `ui.sn` "A1", the row now shows "A1" and copies "A1". With `s.sn` "A1" and `ui.sn` "B2", it shows and copies "A1". With both blank, it shows the dash and no icon. The 组网 IP row moves to the new callback form but behaves as before: an address is copied with the label "组网 IP", and a blank one has no icon.

The device code row now calls `onCopy` directly with the label "设备编码" instead of using `CopySnAction`. I still have to check which label that helper passes, since any confirmation text built from it could change slightly. A UI test should cover the four combinations of blank and filled `s.sn` and `ui.sn`, plus two differing codes, and assert that the copied string equals the displayed one.

@@ -69,21 +69,21 @@
 
         SectionLabel("本机组网")
         RalvalorCard(Modifier.fillMaxWidth()) {
-            // Copy icons are offered only for non-blank values, so the dash placeholder is never
-            // copied.
+            // InfoRow copies the value it shows and offers no icon for a blank one, so the dash
+            // placeholder is never copied.
             InfoRow(
                 "组网 IP",
                 s.assignedIp,
-                onCopy = if (s.assignedIp.isNotBlank()) ({ onCopy(s.assignedIp, "组网 IP") }) else null,
+                onCopy = { onCopy(it, "组网 IP") },
                 copyDescription = "复制组网 IP",
             )
             InfoRow("子网", s.cidr)
             InfoRow("Token", shortCode(s.token))
             InfoRow(
                 "设备编码",
-                s.sn,
-                // CopySnAction copies ui.sn (the status / config copy of the same code).
-                onCopy = if (ui.sn.isNotBlank()) ({ CopySnAction(onCopy, ui)() }) else null,
+                // ui.sn (the status / config copy of the same code) stands in while s.sn is blank.
+                s.sn.ifBlank { ui.sn },
+                onCopy = { onCopy(it, "设备编码") },
                 copyDescription = "复制设备编码",
             )
             InfoRow("版本", s.version)
@@ -106,7 +106,7 @@
     label: String,
     value: String,
     color: Color = RalvalorColors.text,
-    onCopy: (() -> Unit)? = null,
+    onCopy: ((String) -> Unit)? = null,
     copyDescription: String? = null,
 ) {
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -118,13 +118,13 @@
             fontFamily = FontFamily.Monospace,
             modifier = Modifier.weight(1f),
         )
-        if (onCopy != null) {
+        if (onCopy != null && value.isNotBlank()) {
             Spacer(Modifier.width(8.dp))
             Icon(
                 Icons.Filled.ContentCopy,
                 contentDescription = copyDescription,
                 tint = RalvalorColors.primary,
-                modifier = Modifier.size(16.dp).clickable(onClick = onCopy),
+                modifier = Modifier.size(16.dp).clickable { onCopy(value) },
             )
         }
     }
